The date header forgets what the user picked. If someone chooses an older month, switches to the daily tab and comes back, the monthly tab jumps back to the newest month and the list below reloads for it. The same happens when the screen is recreated, for example after rotation: the picked date is lost and the newest one is shown again. Each tab should keep the date the user last chose, both across tab switches and across view recreation, as long as that date is still among the tab's dates.

The header keeps two lists of labels, rangeDates for the daily tab and monthDates for the monthly tab, plus one selectedDate and the active tabType. Three paths set a date. The picker on countText shows the chosen label and reports resolveDate(index). The two tab handlers on nameText and descText swap colours, show the first label of the new tab (or a blank) and report resolveDate(0). loadDates fills the active tab's list once and then shows and reports entry 0.

The tab handlers cause the loss. They always use index 0, and nothing records which label the user picked on the tab they leave. selectedDate is a single field, and resolveDate overwrites it the moment the other tab reports its first date. So by the time the user comes back, no record of the earlier pick is left. Nothing in the file saves view state either, so after recreation a fresh view starts with empty lists and tabType 1. The first loadDates then reports monthDates.get(0) whatever the user had chosen.

Take monthDates holding "2024.05" and "2024.04". The user picks "2024.04", so the listener gets (1, "2024.04.01"). They tap the daily tab and the listener gets the first daily date. Today, tapping the monthly tab again shows "2024.05" and reports (1, "2024.05.01"). What is wanted is "2024.04" and (1, "2024.04.01"). The daily tab should act the same way: with rangeDates holding "2024.05.13 - 2024.05.19" and "2024.05.06 - 2024.05.12", a pick of the second one should come back as "2024.05.06" when the user returns to the daily tab, not "2024.05.13".

I remember the pick per tab as the display label, in two new fields, rangeLabel and monthLabel. I keep labels rather than indexes because the lists can be filled from a fresh response after recreation. A label is checked against whatever the list holds at that moment, while an old index could point at a different date or past the end. A small rememberedIndex helper looks up the current tab's remembered label with indexOf. It returns 0 when nothing is remembered or the label is not in the list, so a stale label falls back to the old behaviour of taking the first entry instead of failing.

A helper selectOption(optionIndex) does the work all three paths share. It reads the label from the current tab's list, sets it on countText, remembers it for that tab, and reports resolveDate(optionIndex) if a listener is set. The order stays the same as today: text first, then the callback. The picker lambda now calls selectOption(index). Since the click handler already returns early without a listener, the extra null check inside selectOption changes nothing there.

In the tab handlers only the non-empty case changes. When the target list is empty they still set a blank and report resolveDate(0), which is null, exactly as now. I keep that branch apart on purpose and do not push it into selectOption. selectOption calls options.get, which throws on an empty list, and loadDates depends on that throw.

loadDates keeps its structure. After addAll it calls selectOption(rememberedIndex()) where it used to call get(0), setText and the listener by hand. The error cases stay as they are. A null list from getFormattedDates still throws NullPointerException in addAll. An empty list now throws in selectOption's get instead of in the old get(0), and that happens before any setText or callback. Either way the exception is caught and printed, and the label and listener are left alone, so the comment about retrying stays true. The refresh branch is untouched and still resends selectedDate.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends the inherited BaseSavedState. It writes the two labels as strings into the parcel. The view is probably saved by the framework because it has an id; callers fetch it through a view finder by id. A view without an id simply saves nothing, which is no worse than today. Restoring a state that is not ours falls through to super, so foreign or missing state costs nothing.

I deliberately do not save or restore tabType, even though restoring it looks natural. The caller probably decides which kind of dates to fetch and pass to loadDates from what the listener last told it, and after recreation it starts fresh with the monthly default. If the view came back silently on the daily tab, a monthly response would be poured into rangeDates, and resolveDate would cut monthly labels at the first hyphen. Restoring only the labels keeps that contract: the view still starts on the monthly tab, and the first loadDates reports the remembered month if it is still offered. The remembered daily label waits until the user switches tabs and the daily list arrives.

There is also a timing case. Restore usually runs before any dates arrive, and then it only sets the two fields. If the current tab's list is already filled when restore runs, loadDates will never fill it again, so the remembered label would never show. In that case I call selectOption(rememberedIndex()) right away. The listener gets the restored date, and the label, selectedDate and the caller's data stay in step. The alternative, changing the text and selectedDate quietly, would let a later refresh report a date the caller never loaded, which is worse.

I also have to fix comments that become false. The class header only said the monthly tab is active at start, and it now also says each tab remembers its pick, including across saved state. The nameText and descText comments said "shows the first … label" and "reports the first … date", which is no longer true. The loadDates javadoc said it shows and reports the first entry, and it now names the remembered entry with the first as fallback. resolveDate and the selectedDate comment stay correct.

Callers see no signature change. DateSelectedListener, setListener and loadDates keep their shapes, so the existing GroupSearchListener keeps compiling. The only behaviour a caller notices is the wanted one: a tab switch or first load may report a remembered date instead of entry 0. Without prior picks, rememberedIndex returns 0 and every path gives the same results as before, including the nulls reported for empty tabs.

Parcel and Parcelable need imports from android.os. They are platform classes, so no new dependency comes in. The CREATOR follows the usual pattern with a private parcel constructor. A null label round-trips through writeString and readString, which keeps "nothing picked" distinct from any real label.

Tests should cover these cases. Pick index 1 on the monthly tab, switch to daily and back, and check that the last callback is (1, "2024.04.01"). Check that a remembered label missing from a newly loaded list falls back to entry 0. Check that an empty response still leaves countText unchanged and sends no callback. Check that switching to a tab with an empty list still reports null. Check that a saved and restored state fed into a fresh view, followed by loadDates with the same monthly list, reports the remembered month. Check that restore with a list already loaded reports immediately.

@@ -4,10 +4,15 @@
  * so each tab's list is filled once. Picking a date, switching tabs or the first load all call
  * DateSelectedListener with the tab type and the date resolveDate derives. resolveDate also stores
  * that date in selectedDate, which refresh calls send again. The monthly tab is active at start.
+ * Each tab remembers the label last picked on it; switching back to a tab or filling its list shows
+ * and reports that label again if it is still in the list, else the first one. The remembered
+ * labels survive view state save and restore; the active tab does not.
  */
 package com.prinorex.fansjcc.view.gathering;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,17 @@
 
     private int tabType = 1; // 0: 每日 1: 每月
 
+    /**
+     * Label last picked or shown on the daily tab; kept while the monthly tab is active and across
+     * view state restore.
+     */
+    private String rangeLabel;
+    /**
+     * Label last picked or shown on the monthly tab; kept while the daily tab is active and across
+     * view state restore.
+     */
+    private String monthLabel;
+
     private DateSelectedListener listener;
     public interface DateSelectedListener {
         void onDateSelected(int type, String date);
@@ -80,6 +96,40 @@
                 return selectedDate;
             }
             return null;
+        }
+    }
+
+    private List<String> currentOptions(){
+        return tabType == 0 ? rangeDates : monthDates;
+    }
+
+    /**
+     * Index of the current tab's remembered label in its list, or 0 when nothing is remembered or
+     * the label is no longer in the list.
+     */
+    private int rememberedIndex(){
+        String label = tabType == 0 ? rangeLabel : monthLabel;
+        if (label == null){
+            return 0;
+        }
+        int index = currentOptions().indexOf(label);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Shows the label at optionIndex of the current tab, remembers it for that tab and reports the
+     * resolved date if a listener is set. optionIndex must be inside the list; an empty list throws.
+     */
+    private void selectOption(int optionIndex){
+        String value = currentOptions().get(optionIndex);
+        binding.countText.setText(value);
+        if (tabType == 0){
+            rangeLabel = value;
+        }else{
+            monthLabel = value;
+        }
+        if (listener != null){
+            listener.onDateSelected(tabType, resolveDate(optionIndex));
         }
     }
 
@@ -102,9 +152,7 @@
                     }
                     if (!options.isEmpty()){
                         ((SDPicker.OptionPickerBuilder)new SDPicker.OptionPickerBuilder(SDActivityUtils.getActivity(v)).setTitleText(getContext().getString(R.string.ic))).setData(options).setDefaultValue(binding.countText.getText()).setOnOptionPickedListener((index, item) -> {
-                            String value = options.get(index);
-                            binding.countText.setText(value);
-                            listener.onDateSelected(tabType, resolveDate(index));
+                            selectOption(index);
                         }).build().show();
                     }
                 }
@@ -116,8 +164,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 // Acts only when the daily tab is active, so tapping the monthly tab again does
-                // nothing. Switching swaps the two text colors, shows the first monthly label or a
-                // blank, and reports the first monthly date, which is null if none are loaded.
+                // nothing. Switching swaps the two text colors, shows the remembered monthly label
+                // (or the first one) and reports its date; with none loaded it shows a blank and
+                // reports null.
                 if (tabType == 0) {
                     // 切换到月度
                     tabType = 1;
@@ -125,11 +174,11 @@
                     binding.descText.setTextColor(v.getContext().getColor(R.color.T));
                     if (monthDates.isEmpty()){
                         binding.countText.setText("");
+                        if (listener != null){
+                            listener.onDateSelected(tabType, resolveDate(0));
+                        }
                     }else{
-                        binding.countText.setText(monthDates.get(0));
-                    }
-                    if (listener != null){
-                        listener.onDateSelected(tabType, resolveDate(0));
+                        selectOption(rememberedIndex());
                     }
                 }
             }
@@ -142,7 +191,7 @@
             public void onDebouncedClick(View v) {
 
                 // Mirror of the monthly switch: acts only from the monthly tab and reports the
-                // first daily date, or null if none are loaded.
+                // remembered daily date (or the first one), or null if none are loaded.
                 if (tabType == 1) {
                     // 切换到每日
                     tabType = 0;
@@ -150,11 +199,11 @@
                     binding.descText.setTextColor(v.getContext().getColor(R.color.F));
                     if (rangeDates.isEmpty()){
                         binding.countText.setText("");
+                        if (listener != null){
+                            listener.onDateSelected(tabType, resolveDate(0));
+                        }
                     }else{
-                        binding.countText.setText(rangeDates.get(0));
-                    }
-                    if (listener != null){
-                        listener.onDateSelected(tabType, resolveDate(0));
+                        selectOption(rememberedIndex());
                     }
                 }
             }
@@ -166,9 +215,38 @@
         this.listener = listener;
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rangeLabel = rangeLabel;
+        state.monthLabel = monthLabel;
+        return state;
+    }
+
+    /**
+     * Restores the remembered labels only. If the active tab's list is already filled, its
+     * remembered label is shown and reported at once, since loadDates will not fill it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        rangeLabel = savedState.rangeLabel;
+        monthLabel = savedState.monthLabel;
+        if (!currentOptions().isEmpty()){
+            selectOption(rememberedIndex());
+        }
+    }
+
     /**
      * Null responses are ignored. The response fills only the active tab's list, and only if that
-     * list is empty; it then shows and reports the first entry. Otherwise, when refresh is true,
+     * list is empty; it then shows and reports the entry remembered for that tab, or the first
+     * entry when none is remembered or it is not in the list. Otherwise, when refresh is true,
      * the stored selectedDate is reported again. A null or empty date list throws inside the try
      * and is only logged, so the label and listener are untouched and a later call can retry.
      */
@@ -180,18 +258,10 @@
             // 获取 TabType 0: 每日 1: 每月
             if (tabType == 0 && rangeDates.isEmpty()){
                 rangeDates.addAll(response.getFormattedDates());
-                String firstValue = rangeDates.get(0);
-                binding.countText.setText(firstValue);
-                if (listener != null){
-                    listener.onDateSelected(tabType, resolveDate(0));
-                }
+                selectOption(rememberedIndex());
             }else if(tabType == 1 && monthDates.isEmpty()){
                 monthDates.addAll(response.getFormattedDates());
-                String firstValue = monthDates.get(0);
-                binding.countText.setText(firstValue);
-                if (listener != null){
-                    listener.onDateSelected(tabType, resolveDate(0));
-                }
+                selectOption(rememberedIndex());
             }else{
                 if (refresh){
                     if (listener != null){
@@ -203,4 +273,41 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Holds the label remembered for each tab; either may be null when nothing was picked there.
+     */
+    static class SavedState extends BaseSavedState {
+        String rangeLabel;
+        String monthLabel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rangeLabel = in.readString();
+            monthLabel = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(rangeLabel);
+            out.writeString(monthLabel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
